BaseActivity ties two kinds of cleanup to the screen's lifetime only loosely. Delayed tasks posted through runDelayed stay queued after the screen is destroyed. Reconnect and similar tasks can therefore fire against a dead activity. On top of that, onDestroy decides again whether to unregister the receivers. A subclass whose answer changes between create and destroy either leaks its receivers or crashes on unregister.

Delayed tasks should belong to the screen: they must never run after it is destroyed, and subclasses should be able to cancel a pending one. Teardown should undo exactly what onCreate set up.

Today runDelayed hands the task straight to a Handler on the main looper with postDelayed, and nothing ever takes it back off. The handler lives as long as the activity object, but the message queue holds the runnable independently. A task posted for three seconds on a screen that finishes after one second still runs two seconds after onDestroy. Screens use runDelayed for reconnect runnables and for a forced flush task, which probably touch views, dialogs or the Bluetooth connection. They would then be acting on a destroyed activity, and the queue keeps that activity reachable until the delay runs out.

The second weakness is stated in the file's own header comment. onCreate registers the two receivers only if isEventBusEnabled() is true, and onDestroy unregisters them only if isEventBusEnabled() is true when asked again. The comment puts the burden on subclasses to answer the same way twice. If the answer goes from true to false, the network receiver stays registered on the activity context and the system reports it as leaked. If it goes from false to true, unregisterReceiver is handed a receiver that was never registered, and the platform throws IllegalArgumentException for that. The local helper probably misbehaves in a similar way. The base class can simply remember what it did.

For the registrations I keep a private boolean, receiversRegistered, and set it right after both register calls in onCreate. onDestroy then checks that flag instead of calling isEventBusEnabled() again. It clears the flag before unregistering, so a second pass through the teardown cannot unregister twice. With this, isEventBusEnabled() is read exactly once, in onCreate. Its javadoc, the javadoc of onEvent and the header comment have to say so, because their current wording ties the unregister side to the method's answer. Subclasses that return a constant, which is probably all of them, see no difference.

For the delayed tasks, onDestroy calls handler.removeCallbacksAndMessages(null). Since the handler is private and only runDelayed posts to it, that call drops exactly the tasks this screen queued and nothing else. I do it before the unregistering and before super.onDestroy(), so no task can slip in during the rest of the teardown on the main thread.

Clearing the queue once is not enough on its own. runDelayed can be called from any thread, since the handler's javadoc promises main-thread execution whichever thread posts. A callback on a worker thread could post after onDestroy has already emptied the queue. So there is also a volatile destroyed flag. onDestroy sets it first, and runDelayed refuses new tasks once it is set. A plain check-then-post still has a window: the worker reads false, onDestroy runs completely, and then the worker posts. To close it, runDelayed checks the flag again after posting and removes its own task if the flag has flipped.

Walking the orderings shows why this works. If the second check reads false, the write of destroyed happens after the post. The removeCallbacksAndMessages that follows that write then sees the task and drops it. If the second check reads true, the worker removes the task itself. Either way nothing outlives onDestroy. The only way the task still runs is to run before onDestroy on the main thread, and that is legitimate.

I considered wrapping every task in a runnable that checks destroyed when it runs. That would be airtight without the double check, but removeCallbacks only matches the exact Runnable instance. Callers could then no longer cancel their own task, and I want them to be able to. So the base class now offers a protected cancelDelayed(Runnable) that calls handler.removeCallbacks(task). It drops every pending run of that runnable posted through runDelayed. A run already in progress, or already finished, is not affected. A screen that reschedules a reconnect, for instance, can cancel the old one before posting a new one instead of letting both fire.

Two examples. Suppose a screen calls runDelayed(task, 3000) at time zero and the user leaves at 1000 ms. Under the present lines the task runs at 3000 ms on a destroyed activity. Under the new lines it is removed from the queue at 1000 ms and never runs. Now suppose a subclass returns true from isEventBusEnabled() while being created and false by the time it is destroyed. Today both receivers stay registered. With the flag, both are unregistered because onCreate registered them. In the reverse case, today's code throws from unregisterReceiver, and the new code unregisters nothing because nothing was registered.

What callers notice: runDelayed keeps its signature, so the existing calls compile unchanged and still run on the main thread after the given delay while the screen is alive. What changes for them is that tasks still pending at destroy no longer run, and calls to runDelayed after destroy do nothing. The reconnect and flush runnables are probably written to tolerate a gone activity, so dropping them should be harmless, but that is worth checking. openBluetooth, the receivers' behaviour while registered and the 20481 event are left alone.

A test should pin down several cases. A task posted with a delay and followed by onDestroy before it expires never runs. runDelayed called after onDestroy does not run the task. cancelDelayed removes a pending task while leaving a different pending task untouched. A subclass whose isEventBusEnabled() flips between create and destroy neither leaks the network receiver nor throws on unregister. A subclass that returns false throughout never touches either receiver.

@@ -1,9 +1,9 @@
 /*
  * Base screen that can opt in to the app's local event broadcasts and to the system connectivity
  * broadcast; both are turned into calls to onEvent. It also offers a delayed runner on the main
- * thread and a request to enable Bluetooth. onCreate registers and onDestroy unregisters, and both
- * check isEventBusEnabled, so a subclass must give the same answer both times for the unregister
- * calls to match the registrations.
+ * thread, bound to the screen's life, and a request to enable Bluetooth. onCreate registers when
+ * isEventBusEnabled says so, and onDestroy unregisters exactly what onCreate registered, whatever
+ * isEventBusEnabled answers by then.
  */
 package com.huawei.wings.ota.base.ui;
 
@@ -24,14 +24,25 @@
 /**
  * Base of the app's screens. A screen that enables the event bus gets every BusEvent in onEvent,
  * on the main thread, from create to destroy, so a paused screen still hears them, and event 20481
- * when a network connects.
+ * when a network connects. Tasks given to runDelayed that have not run by destroy are dropped.
  */
 public class BaseActivity extends FragmentActivity {
     /**
      * Bound to the main looper, so tasks given to runDelayed run on the main thread whichever
-     * thread posts them.
+     * thread posts them. Everything still queued on it is dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the registrations in onCreate until the matching unregistrations in onDestroy.
+     */
+    private boolean receiversRegistered;
+
+    /**
+     * Set in onDestroy; from then on runDelayed accepts no more tasks. Volatile because runDelayed
+     * may be called from any thread.
+     */
+    private volatile boolean destroyed;
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -63,12 +74,17 @@
         if (isEventBusEnabled()) {
             BroadcastHelper.registerReceiver(eventReceiver);
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiversRegistered = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (isEventBusEnabled()) {
+        destroyed = true;
+        // Drop tasks still waiting so none runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (receiversRegistered) {
+            receiversRegistered = false;
             BroadcastHelper.unregisterReceiver(eventReceiver);
             unregisterReceiver(networkReceiver);
         }
@@ -76,6 +92,8 @@
     }
 
     /**
+     * Read once, in onCreate; the answer given there decides what onDestroy unregisters.
+     *
      * @return true to receive BusEvents in onEvent
      */
     protected boolean isEventBusEnabled() {
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Handles a BusEvent; called only when isEventBusEnabled returns true.
+     * Handles a BusEvent; called only when isEventBusEnabled returned true in onCreate.
      *
      * @param event the event
      */
@@ -91,10 +109,27 @@
     }
 
     /**
-     * Runs a task on the main thread after a delay.
+     * Runs a task on the main thread after a delay, unless the screen is destroyed first. Once
+     * onDestroy has run, tasks are not accepted at all.
      */
     protected void runDelayed(Runnable task, long delayMs) {
+        if (destroyed) {
+            return;
+        }
         handler.postDelayed(task, delayMs);
+        // onDestroy may have cleared the queue between the check above and the post; if so, take
+        // the task back so it cannot outlive the screen.
+        if (destroyed) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every pending run of a task given to runDelayed. A run already under way or finished
+     * is not affected.
+     */
+    protected void cancelDelayed(Runnable task) {
+        handler.removeCallbacks(task);
     }
 
     /**
